Tapping one of our push notifications always opens BootActivity with an empty Intent, so the app cannot tell which notification was tapped or what it was about. Whoever sends the broadcast should be able to attach a short string that arrives with BootActivity when the user taps that notification. Each notification must keep its own value, even while several are in the status bar, and a notification that is reposted under the same id must carry the new value, not the old one. Broadcasts that send no such value must behave as they do now.

Today onReceive builds a plain Intent for BootActivity and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The broadcast has extras for the icon, texts, sound and notification id, but none of them reaches the activity. Once the user taps, all BootActivity learns is that some notification was tapped. For push messages that point at specific content, that is the missing piece. The broadcast is already built with an explicit Intent aimed at this receiver from MTFPActivity, so the sender can add one more extra without trouble.

I want an optional string extra, launchParam. When it is present, it is copied onto the Intent that starts BootActivity under the same key. I read it as a single string and not as a copy of every extra. The receiver's own extras, such as icon, soundFile and foregroundEnable, mean nothing to the activity. One opaque string is enough for the sender to encode whatever it needs.

Copying the extra alone does not work because of how PendingIntents are matched. The system ignores extras when it decides whether two PendingIntents are the same. With request code 0 and flags 0, every notification shares one PendingIntent, and whichever extras it was first created with win. Take two broadcasts: notificationid 3 with launchParam "order=12", then notificationid 5 with launchParam "order=40". If I only added putExtra, both notifications would open BootActivity with "order=12". So the request code has to differ per notification. The flags also need PendingIntent.FLAG_UPDATE_CURRENT, so that a reposted id swaps in its new extras rather than keeping stale ones.

For the request code, the notificationid extra is the natural key. It already identifies the notification to NotificationManager, and a repeated id already replaces the earlier notification. Tying the PendingIntent to the same id keeps the two in step. Two notifications side by side have different ids and so different PendingIntents. A replaced notification shares its id with the PendingIntent it replaces, and FLAG_UPDATE_CURRENT refreshes that PendingIntent. I considered a hash of the launchParam or a counter. A hash can collide and would also hang on to old PendingIntents for replaced notifications. A counter grows without bound and drifts apart from the notification ids. So the id is read once near the top of the method into a local. The final nm.notify call uses that same local, which keeps both uses identical and still defaults to 0 when the extra is missing.

With the new code the earlier example behaves as wanted. Id 3 gets a PendingIntent with request code 3 carrying "order=12", and id 5 gets one with request code 5 carrying "order=40". If a third broadcast reuses id 3 with "order=99", the notification in slot 3 is replaced and its PendingIntent now carries "order=99". If that third broadcast sends no launchParam, FLAG_UPDATE_CURRENT replaces the extras with the new Intent's empty set. The tap then delivers no value, not a leftover "order=12". That is the behaviour I want.

For senders who never set launchParam, the activity is started exactly as before: a BootActivity Intent with no extras. The only difference is that separate ids now hold separate but equivalent PendingIntents, which nobody can observe. The API 21 branch still attaches the same content intent. It also still builds its dummy full-screen PendingIntent from an empty Intent with request code 0 and flags 0. That Intent has no component, so it never matched the BootActivity one, and I leave it alone.

On edge cases: an empty launchParam is passed through as an empty string. It counts as a value the sender chose, and only a missing extra means nothing to forward. A negative or large notificationid is fine, because request codes take any int. The null check on launchParam decides whether putExtra is called at all, so the no-extra case leaves the Intent completely clean.

For the receiving side, I add a public constant for the key and a small static helper that reads the value from an Intent. BootActivity, or whatever it hands off to, can then fetch it without repeating the string. Whether BootActivity reads it from getIntent or from onNewIntent depends on its launch mode, which still has to be checked there. That wiring lies outside this class. The helper returns null for a null Intent or one without the extra, which matches how a missing launchParam is treated here.

Three comments go stale and need rewriting. The header lists the extras used, so launchParam joins that list, with a sentence on where it ends up. The comment above the PendingIntent claims that request code 0 and flags 0 make every broadcast reuse one PendingIntent, which stops being true; it should instead explain the id as the request code and why FLAG_UPDATE_CURRENT is needed. The comment above setAutoCancel should say that the id, read once at the top, now also keys the tap target.

A test should post two notifications with different ids and different launchParam values and confirm each content intent resolves to BootActivity with its own value. It should repost one id with a new value, and then with no value, and check the delivered extra each time. It should also confirm that a broadcast without launchParam produces an Intent with no launchParam extra at all.

@@ -1,8 +1,10 @@
 /*
  * Receives a broadcast and turns its extras into a status-bar notification that opens BootActivity
  * when tapped. The extras used are foregroundEnable, icon, tickerText, contentText, contentTitle,
- * soundFile, soundDefault and notificationid. Unless foregroundEnable is true, nothing is posted
- * while this app's activity is on top of the most recent task.
+ * soundFile, soundDefault, notificationid and launchParam. Unless foregroundEnable is true,
+ * nothing is posted while this app's activity is on top of the most recent task.
+ * If launchParam is present, its string is put on the Intent that starts BootActivity under the
+ * same key, so the app can tell which notification was tapped.
  */
 package jp.co.melvinor.mhssf;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class MTFPPushService extends BroadcastReceiver{
+
+	// Extra key read from the broadcast and copied onto the Intent that starts BootActivity.
+	public static final String EXTRA_LAUNCH_PARAM = "launchParam";
+
+	/**
+	 * Returns the launchParam carried by an Intent that BootActivity was started with from a
+	 * notification, or null when there is none.
+	 */
+	public static String getLaunchParam(Intent intent) {
+		if (intent == null) return null;
+		return intent.getStringExtra(EXTRA_LAUNCH_PARAM);
+	}
 
 	private static boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,11 +56,18 @@
 		// 通知のビルダー
 		android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
 
+		int notificationId = intent.getIntExtra("notificationid",0);
+
 		//PendingIntent
 		Intent myintent = new Intent(context, BootActivity.class);
-		// Request code 0 and flags 0 mean repeated broadcasts reuse the same PendingIntent
-		// targeting BootActivity.
-		PendingIntent pendingintent = PendingIntent.getActivity(context, 0, myintent, 0);
+		String launchParam = intent.getStringExtra(EXTRA_LAUNCH_PARAM);
+		if(launchParam != null) {
+			myintent.putExtra(EXTRA_LAUNCH_PARAM, launchParam);
+		}
+		// The notification id is the request code, so each id gets its own PendingIntent and
+		// notifications with different ids keep their own launchParam. FLAG_UPDATE_CURRENT makes
+		// a repeated id carry the newest launchParam (or none) instead of the earlier one.
+		PendingIntent pendingintent = PendingIntent.getActivity(context, notificationId, myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The content intent is the same in both branches. On API 21 and up, a full-screen intent
 		// on an empty Intent is also attached, with the high-priority argument true.
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
@@ -88,14 +109,15 @@
 		}
 
 		// Tapping removes the notification. It is posted under the notificationid extra (0 if
-		// absent), so a repeated id replaces the earlier notification.
+		// absent), read once above, so a repeated id replaces the earlier notification together
+		// with its tap target.
 		builder.setAutoCancel(true);
 
 		// 通知オブジェクト
 		Notification notification = builder.build();
 
 		// 通知を発行
-		nm.notify(intent.getIntExtra("notificationid",0),notification);
+		nm.notify(notificationId,notification);
 	}
 
 }
